The checklist details page shows its rows but never says how far along the user is. To find out how many items are done, someone has to scroll through the whole list and count.

Show a summary above the rows with a bar for the share of checked items and the checked and total counts, such as 3/10. It should stay in view while the list scrolls, update as items are checked or unchecked, and be exposed to accessibility services as progress. An empty checklist should look as it does today, and row order, taps and spacing between rows must not change.

ChecklistItems is a single LazyColumn today. It takes the caller's modifier, fills the available space, paints the circleBackground color in a ContentScaleShape, and delegates all its content to ChecklistItemsLazyListBuilder. Nothing in that composable looks at the list as a whole, so the only output is the rows themselves. A user who wants to know how much is left has to derive it by scrolling and counting.

The data needed for a summary is already at hand. ChecklistItems receives the full list as items, and each BraveVanState.Partial carries an isChecked flag. The checked count and the total can therefore both be computed inside this composable, with no new parameter and no new field in the screen state. The signature of ChecklistItems stays as it is, so its callers do not have to change.

The main design question is where the summary lives. The cheapest option is an extra first entry inside the LazyColumn, ahead of the rows from ChecklistItemsLazyListBuilder. I reject it because that entry scrolls away with the rows. On a long checklist the user is often near the bottom when ticking an item, and that is exactly when seeing the count move is useful.

A sticky header would keep the summary visible within the same LazyColumn, but depending on the foundation version it may need an experimental opt-in, and rows would slide underneath it. The header would then need an opaque background, which would cover part of the circleBackground shape. A plain Column with the summary on top and the LazyColumn below avoids both problems, because the rows are clipped at the list's own upper edge.

Wrapping in a Column means deciding which modifiers move. The caller's modifier, fillMaxSize and the background belong on the Column, since together they describe the whole area. The Column then occupies the space that the LazyColumn occupies now, and the shaped background is drawn at the same size. If they stayed on the list, the background would begin below the summary and its shape would be computed from a smaller height.

The LazyColumn then needs a bounded height inside the Column. I give it fillMaxWidth and weight(1f), so it receives whatever height the summary leaves. With fillMaxSize instead, it would also end up with the remaining height, because Column measures children in order, but weight states the intent directly. The content padding, the 8 dp arrangement, the horizontal alignment and the builder call keep their current values, so spacing between rows is unaffected.

For the bar itself I consider LinearProgressIndicator from material3, which the file's library already provides. Its progress parameter has changed from a Float to a lambda across versions, with the Float form deprecated, so picking one ties this code to a particular release. Two nested Box composables with a background are only a few lines and work everywhere. They also let me take the track color from forumCardOutline and the fill from secondaryVariant in the app theme.

The outer Box is the track, 8 dp high, and takes the width left over after the text. The inner Box uses fillMaxWidth(fraction), where fraction is the checked count divided by the list size. The counts follow as plain text in the form checked, slash, total. I choose digits over a sentence on purpose: a sentence would need a string resource and a plural form in each language, while 3/10 needs no translation.

A hand-drawn bar has no meaning to accessibility services, so the summary has to declare it. I put semantics with mergeDescendants = true on the summary's Row and set progressBarRangeInfo to the fraction over the range 0f..1f. The counts text merges into the same node. A screen reader can then treat the bar and the numbers as one element instead of finding a silent shape next to a bare text.

Take a checklist of ten items with three checked. Under the present code the screen draws the rows, the first one 24 dp below the top of the list, and no number appears anywhere. Under the new code the checked count is 3, the fraction is 0.3f, the fill covers three tenths of the track, and the text reads 3/10. Checking one more item delivers a new list, and the summary recomposes to 0.4f and 4/10.

The empty list is the case that needs care. Zero divided by zero as a Float is NaN, which is not a usable width fraction or progress value, and 0/0 would tell the user nothing. I therefore compose the summary only when items.isNotEmpty(). For an empty list the Column holds just the LazyColumn, which gets the full height, so the area looks the same as it does now. The ends are harmless: no checked items gives 0f and an empty track, and one checked item out of one gives 1f and a full track.

There is one visible layout change to accept. The summary has 24 dp of padding above it and 12 dp at each side, matching the list's own insets, and the list keeps its 24 dp top padding beneath it. The first row therefore starts lower than today, by the height of the summary plus 24 dp. I prefer that to trimming the list's top padding, because the padding would then have to depend on whether the summary is present.

The counts are derived during composition and not remembered. One pass over a checklist is cheap, and keeping the value in remember would only add a key that has to be right. This assumes that checking an item produces a new list from the state, which is probably how the view model works. It also assumes that ChecklistItems receives every item and not a filtered subset. That should be checked at the place that calls it, since a subset would make the total wrong.

A Compose UI test should render ChecklistItems with ten items, three of them checked, and assert that 3/10 is displayed and that the progress range info reports 0.3f. It should then supply a list with a fourth item checked and expect 4/10. Another case should scroll to the last row and assert that the counts are still displayed, which pins the choice of a Column over a list entry. An empty list should yield no node with progress range info. The existing comments also need to follow: the file header and the KDoc of ChecklistItems both describe only the rows, and the KDoc ties fillMaxSize to the list itself.

@@ -4,7 +4,8 @@
  * passes that state, plus a ChecklistItemClickHandler wrapping the tracking sink and the view
  * model, to the stateless overload. The stateless overload lays out a Scaffold holding the top bar
  * and ChecklistListContent. ChecklistItem draws one row and ChecklistItems the scrolling list of
- * rows, and both route taps to the handlers and callbacks passed in.
+ * rows, and both route taps to the handlers and callbacks passed in. ChecklistItems also keeps a
+ * summary of the checked items above the rows.
  */
 package checklist.details.compose
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -222,10 +230,60 @@
 }
 
 /**
+ * Summary of how much of the checklist is done: a bar filled in proportion to the checked items,
+ * followed by the checked and total counts. Bar and counts are merged into one semantics node that
+ * reports the progress. The items must not be empty, because the fraction divides by their number.
+ */
+@Composable
+private fun ChecklistProgressHeader(
+    items: List<BraveVanState.Partial>,
+    modifier: Modifier,
+) {
+    val checkedCount = items.count { it.isChecked }
+    val fraction = checkedCount.toFloat() / items.size
+    val barShape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fraction,
+                    range = 0f..1f
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track and takes the width left over by the counts. The inner box
+        // is the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(TwentyFourBabyTheme.colors.forumCardOutline, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(TwentyFourBabyTheme.colors.secondaryVariant, barShape)
+            )
+        }
+
+        Text(
+            text = "$checkedCount/${items.size}",
+            style = TwentyFourBabyTheme.typography.body
+        )
+    }
+}
+
+/**
  * Scrolling list of checklist rows, with 12 dp side padding, 24 dp top and bottom padding and 8 dp
  * between items. Item content comes from ChecklistItemsLazyListBuilder, built from the items and
- * both callbacks. fillMaxSize is added to the caller's modifier, so the list takes all the space
- * it is given.
+ * both callbacks. Unless the list is empty, a progress summary sits above the rows and does not
+ * scroll with them. fillMaxSize is added to the caller's modifier, so summary and list together
+ * take all the space they are given.
  */
 @Composable
 fun ChecklistItems(
@@ -234,19 +292,33 @@
     onClick: (BraveVanState.Partial) -> Unit,
     callbacks: ChecklistDetailsItemClickHandler
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(
                 TwentyFourBabyTheme.colors.circleBackground,
                 ContentScaleShape(ContentScale.FillHeight)
+            )
+    ) {
+        if (items.isNotEmpty()) {
+            ChecklistProgressHeader(
+                items = items,
+                modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp)
+            )
+        }
+
+        // weight(1f) bounds the list to the height left below the summary.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(
+                horizontal = 12.dp,
+                vertical = 24.dp
             ),
-        contentPadding = PaddingValues(
-            horizontal = 12.dp,
-            vertical = 24.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = ChecklistItemsLazyListBuilder(items, onClick, callbacks)
-    )
-}
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = ChecklistItemsLazyListBuilder(items, onClick, callbacks)
+        )
+    }
+}
